The student's 我的 tab tests leave a few paths unchecked. Declining the delete confirmation for a study need is never exercised, even though a comment says only the positive button removes the need. The 我的老师 tab is only checked when a teacher has accepted, so nothing shows that a sign-up still pending keeps its teacher off that tab. 我的评价 is only checked with a single evaluation. The two enrolment tests also repeat the same opening steps by hand. These gaps should be covered, and the repeated setup shared, so the suite shows what the student actually sees in each case.

Today the delete path of a study need is covered by one test, studyNeedIsDeletedAfterConfirmation. It builds row 0, clicks rl_delete, grabs the latest AlertDialog, checks the message "确定删除该课程？", presses BUTTON_POSITIVE and then waits for the toast "删除成功" and an empty listing. Its own comment says that only the positive button goes on to remove the need. That half of the claim is the part nobody checks. If the dialog's negative button also deleted, or if the listener were attached to the wrong button, the suite would stay green.

The enrolment screen has a similar hole. enrolmentsAndMyTeachersAndContact mixes one pending and one accepted sign-up, and it checks that the 我的老师 tab ends with exactly one row named 李老师. That shows the accepted teacher appears. It does not show, on its own terms, what a student with only pending sign-ups sees. In that case the teacher tab should be empty and the screen should report it the same way the other lists do, with "暂无数据". myEvaluationsShowWhatTeachersWrote has the same limit on its side. It seeds one evaluation and waits for a count of 1, so a screen that kept only the first or the last row would pass.

There is also plain duplication. enrolmentsAndMyTeachersAndContact and teacherIsEvaluated both open the enrolment screen by clicking rl_my_enroll and following to MyEnrollActivity, and a third test for pending sign-ups would repeat this again. teacherIsEvaluated clicks tv_my_teacher straight after follow, without waiting for the first load of the enrolment list. Any response to that first load could then land after the tab switch.

I want each new case to reuse the screen steps the file already has, rather than grow another copy. For deletion I pull the row click, the dialog lookup and the message check into a static helper that takes the button to press. Since the helper asserts the confirmation text, both the confirming and the cancelling test check that the same question was asked. After the press the helper idles the main looper, the way dialog() already does. Without that, a cancelled delete would be asserted on before any queued work had run, and a broken cancel could slip through by timing alone.

The confirming test then reads the same as before, with one helper call in place of four lines. It keeps its wait for "删除成功" and its check that the listing has no CourseId, so no check is dropped. The cancelling test adds a need through addNeed, presses BUTTON_NEGATIVE and asserts three things. The toast "删除成功" was never shown, which needs assertFalse, a new static import next to assertEquals and assertTrue. The list still holds one row. courses() still returns a CourseId and the subject "数学". The server check matters most, because a screen could hide a row locally while the delete call had already gone out.

Here is one example with its values. A student adds a 数学 need and then cancels the delete. With no cancel test, any behaviour is accepted. With the new test the expectations are concrete: a list count of 1, attr(c, "item", "Subject") equal to "数学", a non-null CourseId, and no "删除成功" toast. If the negative button wrongly deleted, the CourseId read would come back null, as it does in the confirming test, and the assertTrue would fail with the whole listing as its message.

For the enrolment screen I add a helper that clicks rl_my_enroll, follows to MyEnrollActivity and waits until the list's adapter exists and holds a given number of rows. enrolmentsAndMyTeachersAndContact asks for 2, exactly what its inline wait asked for before. teacherIsEvaluated asks for 1, because its single sign-up is accepted and the enrolment tab lists sign-ups in any state. That adds a settle step before the tab switch without changing what the test expects afterwards. I considered passing no count and waiting only for a non-null adapter. A count is stricter, though, and it keeps the old "== 2" check instead of weakening it.

The new pending test signs up with 王老师 without acceptance and opens the enrolments with one row. It checks that row 0 reads "报名中" and "王老师", then resets the toasts and switches to 我的老师. The reset matters. The enrolment tab's first load had a row and probably showed no toast, but resetting means a "暂无数据" seen afterwards can only come from the teacher tab. I wait for that toast and for the shared list to reach zero rows together. This is the outcome a student should see, since the teacher tab probably refills the same content_view and should drop the pending row rather than keep it.

I considered folding the pending case into enrolmentsAndMyTeachersAndContact, but that test already mixes both states. Its teacher-tab check can only tell that the accepted teacher is present. With a separate student who has nothing accepted, an empty teacher tab is the only correct result, so the assertion means exactly one thing.

For 我的评价 I seed two evaluations on the server, from 王老师 with "学习认真" and from 李老师 with "作业按时", each through UserSubmitEvaluateInfo with Role=2, as the existing test does. Then I wait for a count of 2. The order the server returns is not something this file pins anywhere, so I join the string forms of both row maps and check that all four strings appear in them. That keeps the existing test's choice not to depend on which keys hold the comment and the name, and it still fails if either evaluation goes missing.

Under the present lines, a screen that showed one of two evaluations would never be noticed. Under the new lines, the count wait fails at 1, and if the count were right but the rows repeated, the contains checks would name the missing comment or teacher.

The class comment lists the small helpers by name and says each one wraps one screen step and waits until it has settled. Both new helpers fit that description, since deleteOnlyNeed idles and enrolments waits for a row count. So I add them to the list to keep that comment true. The comment about the positive button moves into the delete helper unchanged, where it still describes the call that presses the button.

Nothing callers use changes. pullFails keeps its signature and behaviour, and the other test class still calls it with an activity and a direction. The new helpers are static and take only what they read, like rowText and pick. Every server call the new tests make reuses a business type and parameter shape this file already sends, and every toast text they wait for already appears elsewhere in it, so no new protocol or message is assumed.

@@ -4,12 +4,13 @@
  * server's own query. Each test starts from myTab, which logs the student in, opens the tab and
  * records the student id in `me`. That id then keys the server calls that set up teachers,
  * sign-ups and evaluations and that read back stored courses. The small helpers (dialog, pick,
- * course, time) wrap one screen step each and idle or wait until that step's effect is visible, so
- * later steps see a settled screen.
+ * course, time, deleteOnlyNeed, enrolments) wrap one screen step each and idle or wait until that
+ * step's effect is visible, so later steps see a settled screen.
  */
 package com.talranix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,20 +212,43 @@
         assertEquals("数学", attr(c, "item", "Subject"));
     }
 
-    @Test
-    public void studyNeedIsDeletedAfterConfirmation() {
-        NeedStudyActivity need = needs(myTab());
-        addNeed(need);
-        AdapterView<?> list = need.findViewById(R.id.content_view);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+    /** Presses delete on the only listed need and answers the confirmation with `button`. */
+    static void deleteOnlyNeed(NeedStudyActivity need, int button) {
+        AdapterView<?> list = need.findViewById(R.id.content_view);
         list.getAdapter().getView(0, null, list).findViewById(R.id.rl_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Deleting asks first; only the positive button goes on to remove the need.
         assertEquals("确定删除该课程？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
+        // Idling runs whatever the answer queued, so a cancelled delete has had its chance to act.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void studyNeedIsDeletedAfterConfirmation() {
+        NeedStudyActivity need = needs(myTab());
+        addNeed(need);
+        AdapterView<?> list = need.findViewById(R.id.content_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        deleteOnlyNeed(need, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ShadowToast.showedToast("删除成功"));
         // No CourseId in the listing means the student has no stored course left.
         assertEquals(null, attr(courses(), "item", "CourseId"));
+    }
+
+    @Test
+    public void studyNeedIsKeptWhenDeletionIsCancelled() {
+        NeedStudyActivity need = needs(myTab());
+        addNeed(need);
+        AdapterView<?> list = need.findViewById(R.id.content_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        deleteOnlyNeed(need, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(1, list.getAdapter().getCount());
+        // The stored need is untouched, so the server still lists it with its subject.
+        String c = courses();
+        assertTrue(c, attr(c, "item", "CourseId") != null);
+        assertEquals("数学", attr(c, "item", "Subject"));
     }
 
     @Test
@@ -270,15 +294,23 @@
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void enrolmentsAndMyTeachersAndContact() {
-        MainActivity main = myTab();
-        signedUpWith("13800000001", "王老师", false);
-        String li = signedUpWith("13800000002", "李老师", true);
+    /** Opens 我的报名 from the tab and waits until its list holds `rows` sign-ups. */
+    static MyEnrollActivity enrolments(MainActivity main, int rows) {
         click(main, R.id.rl_my_enroll);
         MyEnrollActivity enroll = follow(main, MyEnrollActivity.class);
         AdapterView<?> list = enroll.findViewById(R.id.content_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The first load settles before any tab switch, so a late response cannot overwrite it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return enroll;
+    }
+
+    @Test
+    public void enrolmentsAndMyTeachersAndContact() {
+        MainActivity main = myTab();
+        signedUpWith("13800000001", "王老师", false);
+        String li = signedUpWith("13800000002", "李老师", true);
+        MyEnrollActivity enroll = enrolments(main, 2);
+        AdapterView<?> list = enroll.findViewById(R.id.content_view);
         // The accepted sign-up is row 0 although it was made second, with the pending one in row
         // 1.
         assertEquals("已同意", rowText(list, 0, R.id.tv_is_agreed));
@@ -309,8 +341,8 @@
     public void teacherIsEvaluated() {
         MainActivity main = myTab();
         String li = signedUpWith("13800000002", "李老师", true);
-        click(main, R.id.rl_my_enroll);
-        MyEnrollActivity enroll = follow(main, MyEnrollActivity.class);
+        // The single accepted sign-up is the only enrolment, so the list starts with one row.
+        MyEnrollActivity enroll = enrolments(main, 1);
         click(enroll, R.id.tv_my_teacher);
         AdapterView<?> list = enroll.findViewById(R.id.content_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -326,6 +358,21 @@
     }
 
     @Test
+    public void pendingSignUpIsNoTeacherYet() {
+        MainActivity main = myTab();
+        signedUpWith("13800000001", "王老师", false);
+        MyEnrollActivity enroll = enrolments(main, 1);
+        AdapterView<?> list = enroll.findViewById(R.id.content_view);
+        assertEquals("报名中", rowText(list, 0, R.id.tv_is_agreed));
+        assertEquals("王老师", rowText(list, 0, R.id.tv_name));
+        // Clears earlier toasts, so an empty-list toast can only come from the teacher tab.
+        ShadowToast.reset();
+        click(enroll, R.id.tv_my_teacher);
+        // A teacher who has not accepted is not the student's teacher, so the tab is empty.
+        waitFor(() -> ShadowToast.showedToast("暂无数据") && list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void myEvaluationsShowWhatTeachersWrote() {
         MainActivity main = myTab();
         String wang = teacher("13800000001", "王老师", "80");
@@ -340,6 +387,24 @@
         // hold comment and teacher name.
         String row = ((Map<?, ?>) list.getAdapter().getItem(0)).toString();
         assertTrue(row, row.contains("学习认真") && row.contains("王老师"));
+    }
+
+    @Test
+    public void myEvaluationsListEveryTeacher() {
+        MainActivity main = myTab();
+        String wang = teacher("13800000001", "王老师", "80");
+        String li = teacher("13800000002", "李老师", "80");
+        call(CS + "UserSubmitEvaluateInfo&Role=2&UserId=" + wang + "&OtherId=" + me + "&Comments=" + enc("学习认真"));
+        call(CS + "UserSubmitEvaluateInfo&Role=2&UserId=" + li + "&OtherId=" + me + "&Comments=" + enc("作业按时"));
+        click(main, R.id.rl_my_assess);
+        MyAssessActivity assess = follow(main, MyAssessActivity.class);
+        AdapterView<?> list = assess.findViewById(R.id.content_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Both rows are read together, so the check holds whichever order the server returns.
+        String rows = ((Map<?, ?>) list.getAdapter().getItem(0)).toString()
+                + ((Map<?, ?>) list.getAdapter().getItem(1)).toString();
+        assertTrue(rows, rows.contains("学习认真") && rows.contains("王老师")
+                && rows.contains("作业按时") && rows.contains("李老师"));
     }
 
     /** Pulls the screen's list down (refresh) or up (load more); waits until the pull shows it failed. */
